Several counts in the radar clue reply, the page's dataTotal and each row's num1 and num2, arrive as text. The bean offers them only as raw strings, so any caller that needs the number has to parse it itself. That parse throws on the null, empty or padded values a reply can carry. The model comments even warn about this. The bean should give a safe numeric reading of these counts, with bad or missing text reading as 0 the way missing int keys already do. The raw strings must stay available and unchanged for display.

Today the bean only moves references. PageBean.dataTotal, DataBean.num1 and DataBean.num2 are declared as String, while pageSize, sex, look and is_god are int. The comments in the file state the consequence directly. The PageBean comment says that comparing dataTotal with pageSize needs Integer.parseInt(dataTotal) first, and that this call fails on an empty or null total. The DataBean comment says the same of num1 and num2. So the model's own documentation describes a trap and gives callers no way around it.

I know of two places that use the paging data. The fragment concatenates response.page.dataTotal into the "线索(...)" tab label. The presenter compares the size of the data list with page.getPageSize(). Neither of those is broken by this. But the moment anyone wants the total or a row count as a number, for a badge, a threshold or a comparison with pageSize, they have to write the parse. Each of them would then have to handle the same failure modes.

I can name the failure modes exactly. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(""). Integer.parseInt(" 25 ") throws too, because parseInt does not trim. A value beyond the int range, such as "3000000000", also throws. None of these is exotic for a reply where the key might be empty or padded.

The fix belongs in the bean, because the bean is the thing that knows these fields are counts delivered as text. I will keep the String fields and their getters exactly as they are. The fragment relies on the raw text for the label, and Gson maps the reply onto those field names. Changing a field's type to int would change how Gson parses the reply. It would also make the existing getDataTotal() return something different from what callers get today. Instead I will add read-only numeric accessors next to the raw ones: a total count on PageBean and a numeric value for each of num1 and num2 on DataBean.

All three share one private static parsing routine on the outer class. It returns 0 for null, trims the text, and returns 0 for blank text. It parses the trimmed text as an int and returns 0 if that throws NumberFormatException. Returning 0 matches how the file already treats absent int keys: the status comment and the sex, look and is_god comment both say missing keys read as 0. The text counts then behave the same way as the int ones. The static nested classes can call a private static method of the enclosing class, so the helper does not need to be visible outside.

I considered a richer parse that accepts decimals like "12.0" by going through Double. These are counts of things, though, and truncating a fractional value silently would hide a real format change. So non-integer text reads as 0, like any other unreadable value. I also considered throwing a clearer exception instead of returning 0. That would just move the crash, and it would go against the file's stated convention for missing values.

Some worked values. If dataTotal is "", the raw getter returns "" today and still does. The new total count returns 0, where a direct parse would have thrown. If dataTotal is " 25 ", the direct parse throws, and the new count returns 25 because the text is trimmed first. If dataTotal is null, the label still shows whatever it shows today, since getDataTotal() is untouched, and the count reads 0. If num1 is "3" and num2 is "abc", the numeric readers give 3 and 0.

Several comments become false and need mending. The header says nothing is computed and that each accessor returns or replaces the stored reference. I will reword it so the plain accessors keep that description and the count readers are named as the only computed values. The PageBean and DataBean comments that describe the throwing parse will instead describe the raw text and the safe reading. I leave the pageSize and page-null comments alone, since nothing about them changes.

Nothing else in the program has to change. Gson ignores methods, so the added accessors do not affect how a reply is parsed. No field is added or retyped, so the serialized field layout stays the same. Adding public methods does shift the class's default computed serialVersionUID. This bean is probably only handed between screens within a running app and not persisted across releases, but that still has to be checked. Existing callers keep compiling and getting the same values.

A test should construct a PageBean and DataBean directly and pin the numeric readers. Null, "", "   ", "abc" and "3000000000" should all give 0. "25" and " 25 " should both give 25, and "-4" should give -4. Alongside that, the raw getters should still return the exact strings set, including the padded one, so display code is unaffected.

@@ -2,9 +2,10 @@
  * Holds one parsed reply: a status code and message, a page descriptor, a list of sort options, a
  * count description, a list of filter entries and the list of DataBean rows. The outer object owns
  * each nested bean and list directly, so getData() and getPage() are the only routes to the row
- * and paging values. Nothing is computed. Each accessor returns or replaces the stored reference,
- * and any key absent from the reply leaves its field at the Java default: null for objects and
- * lists, 0 for ints.
+ * and paging values. The plain accessors return or replace the stored reference, and any key
+ * absent from the reply leaves its field at the Java default: null for objects and lists, 0 for
+ * ints. The only computed values are the count readers for the counts that arrive as text,
+ * which read null, blank or non-numeric text as 0.
  */
 package cn.zennevan.www.mvp.model.entity;
 
@@ -88,6 +89,25 @@
 
     public void setData(List<RadarClue.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count that the reply delivers as text. Null, blank or non-numeric text, and values
+     * outside the int range, read as 0 instead of throwing, matching how an absent int key reads.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -102,8 +122,8 @@
         private String im_id;
         private String create_time;
         /**
-         * num1 and num2 are kept as strings, so any arithmetic on them needs a parse, which throws
-         * NumberFormatException on null or non-numeric text.
+         * num1 and num2 are kept as strings exactly as the reply sends them. getNum1Count() and
+         * getNum2Count() give their numeric value, reading null, blank or non-numeric text as 0.
          */
         private String num1;
         private String num2;
@@ -171,6 +191,20 @@
             this.num2 = num2;
         }
 
+        /**
+         * Numeric value of num1; 0 when the text is null, blank or not a whole number.
+         */
+        public int getNum1Count() {
+            return parseCount(num1);
+        }
+
+        /**
+         * Numeric value of num2; 0 when the text is null, blank or not a whole number.
+         */
+        public int getNum2Count() {
+            return parseCount(num2);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -206,8 +240,9 @@
 
     public static class PageBean implements Serializable {
         /**
-         * dataTotal arrives as text while pageSize is numeric, so comparing them needs
-         * Integer.parseInt(dataTotal) first, and that call fails on an empty or null total.
+         * dataTotal arrives as text while pageSize is numeric. getDataTotal() keeps the text as
+         * sent; getDataTotalCount() gives the number, reading an empty, null or non-numeric total
+         * as 0 so it can be compared with pageSize without a separate parse.
          */
         private String dataTotal;
         private int pageSize;
@@ -218,6 +253,14 @@
 
         public void setDataTotal(String dataTotal) {
             this.dataTotal = dataTotal;
+        }
+
+        /**
+         * Numeric value of dataTotal; surrounding spaces are ignored and unreadable text reads
+         * as 0.
+         */
+        public int getDataTotalCount() {
+            return parseCount(dataTotal);
         }
 
         public int getPageSize() {
